The account screen's tests trust a refusal too easily. After a too-short profile PIN or a refused password change, they check only the toast, so a screen that complained and still saved the value would pass. A toast left over from an earlier step can also satisfy a later check. The profile selector's PIN dialog is checked for its title but never answered, so nothing shows that a wrong PIN keeps the profile closed and the right one opens it. Please cover these cases and keep every existing check.

The PIN, adult content and password tests all work the same way: press a menu row, answer the dialog, wait for a toast, then look at some state. The looking is uneven. For a successful PIN the test reads the server's store, but for the refused "12" it stops at the toast "El PIN debe tener 4 dígitos" and moves straight on to "4321". If the screen showed that toast and also sent "12", the later "4321" would overwrite it and the test would still pass.

The password test has the same gap. It gives "clave123" with the short "corta", then the wrong current password "otra999" with "nueva456", and checks a toast for each. The successful change that follows uses "nueva456" again, so if the refused attempt had touched anything, the final sign-in would hide it.

The toast helper adds to this. toastIs waits until the latest toast has the expected text, and its own comment admits that an earlier toast with the same text would satisfy it. That does no harm while neighbouring steps expect different texts, but it gets in the way as soon as I want two refusals in a row.

Take the answers "12" and "123" one after the other. With the present helper, the toast for "12" is still the latest one when the check for "123" starts, so that check returns at once even if the screen says nothing to "123". If the helper calls ShadowToast.reset() after a match, the latest text is null when the second round begins, and only a new toast can end the wait.

I put the reset inside toastIs rather than before each action. Clearing in the tests would mean remembering it at every click, and one forgotten call would bring the weakness back unnoticed. The cost is that a test cannot ask twice about the same toast, and none of these flows needs to.

For the PIN store I want more than a single value. pinOf reads one profile, so it cannot tell whether a PIN meant for profile 11 also landed on another one. A map of every profile id to its PIN lets a refusal be checked as "the map equals the one from before", and a success as "the map from before, with 11 set to "4321"". pinOf can read from that map with getValue, which still throws for an unknown id and returns null for a profile without a PIN.

In the set test, both short answers then have to leave the subtitle at "Protege tu perfil con un PIN" and the map untouched. I keep to two and three digits: the toast says four are needed, so both must be refused. An answer longer than four may be cut by the input field, which I would have to check first, so I leave it out.

A short answer also matters when a PIN already exists, because there an empty answer means removal. On the freshly reopened screen, which already shows "PIN activo", I try "12" before the empty answer and expect "4321" to be still stored. That separates "too short" from "empty" where confusing the two would cost the user the PIN.

The selector half is the larger gap. Today the test taps Ana's avatar, reads the dialog title "Perfil de Ana" and leaves the dialog unanswered. A dialog that accepted anything, or one that never let anybody in, would pass. I want "9999" to start no activity, and then a second tap with "4321" to start InicioBrowseActivity, the same home that the avatar opens when there is no PIN.

The wrong answer has one limit. I don't know which message the selector gives, so I assert only that no intent has been started right after the answer. If the selector checks the PIN asynchronously, an intent that came later would slip past that assertion. For the right answer I wait for the intent instead of reading it at once, so that step holds whether or not the check is asynchronous. I also rely on answerDialog suiting the selector's dialog; it probably does, since it already answers the different dialogs of the account screen, but the first run has to confirm it.

With these steps the existing PIN test would become very long, and its second half already repeats the code that opens the selector and finds the tile. I split it into one test for setting the PIN and being asked for it, and one for removing it. Two small helpers, one that opens the selector from the intent the screen starts and one that taps Ana's avatar, replace the repeated lines. Every existing assertion stays in one of the two tests; the only thing that disappears is the old combined test name, in case someone runs it by name.

The adult content test already checks status and flag after its first wrong PIN, so it needs little. What it does not show is that a past unlock grants nothing later. After the content is locked again, I enter "9999" once more and expect "PIN incorrecto", a status starting with "Bloqueado" and a false flag. As in the neighbouring check, I read the flag with a default of true, so a missing value cannot pass as false.

For passwords I prefer a separate test for refusals to extra sign-ins in the middle of the existing one. A sign-in answered with 401 halfway through might disturb the session that the next password change depends on, if the client reacts to that status; I would rather not rest the test on that. The new test makes both refused attempts, checks that the remembered password in the preferences equals the value read at the start, and only then signs in with "clave123" and expects 401 for "nueva456". Comparing stored values works even if nothing is remembered at that point. "corta" needs no sign-in of its own, because "clave123" still working shows that the password was not replaced.

Both password tests then need "this password signs in" and "this one gets 401", so I move those calls into two helpers and let the existing test use them. Its order stays the same: the new password signs in first, then the old one is refused with 401. The failure message now names the password tried, since "the old password" would be wrong for "nueva456". The file's header comment should also say that refusals are checked to change nothing, because that is now part of what these tests promise.

@@ -4,7 +4,8 @@
  * the menu rows, answers the dialogs they open and checks toasts, view text and started intents.
  * Changes are confirmed against the stub server's seed store (PINs), the preferences (adult flag,
  * remembered password, session) and real API calls (password change). ProfileSelectorActivity is
- * built from the intent the screen starts, to check how it treats a profile PIN.
+ * built from the intent the screen starts, to check how it treats a profile PIN. Refused answers
+ * are checked to leave the stored PINs, the adult flag and the passwords as they were.
  */
 package com.lorvano.app
 
@@ -62,16 +63,31 @@
     private fun ProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun ProfileActivity.click(id: Int) = findViewById<View>(id).performClick()
     /**
-     * Waits until the latest toast has exactly this text; an earlier toast with the same text
-     * would also satisfy it.
+     * Waits until the latest toast has exactly this text, then forgets the toasts shown so far, so
+     * that the next call needs a toast of its own.
      */
-    private fun toastIs(text: String) = standIn.until("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
-    /**
-     * Reads the PIN straight from the server's seed data for account LV1001, for the profile with
-     * this id; first throws if no such profile exists.
-     */
-    private fun pinOf(id: Int) = Store.str(standIn.server.store.accountByCode("LV1001").getAsJsonArray("profiles")
-        .map { it.asJsonObject }.first { it.get("id").asInt == id }, "pin")
+    private fun toastIs(text: String) {
+        standIn.until("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+    /** Reads every profile's PIN, by profile id, straight from the server's data for account LV1001. */
+    private fun pins() = standIn.server.store.accountByCode("LV1001").getAsJsonArray("profiles")
+        .map { it.asJsonObject }.associate { it.get("id").asInt to Store.str(it, "pin") }
+    /** The PIN of the profile with this id; getValue throws if no such profile exists. */
+    private fun pinOf(id: Int) = pins().getValue(id)
+
+    /** Presses "Cambiar perfil" and builds the selector from the intent the screen starts. */
+    private fun openSelector(screen: ProfileActivity): ProfileSelectorActivity {
+        screen.click(R.id.menuSwitchProfile)
+        return Robolectric.buildActivity(ProfileSelectorActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
+    private fun tapAna(selector: ProfileSelectorActivity) {
+        // Tiles carry the profile id as their tag; the first child of the tile is the clickable
+        // avatar.
+        val tile = standIn.waitFor("Ana's tile") { views(selector.profilesContainer).firstOrNull { it.tag == 11 } as LinearLayout? }
+        tile.getChildAt(0).performClick()
+    }
 
     @Test
     fun showsTheAccountItsProfileAndReseller() {
@@ -90,44 +106,63 @@
     }
 
     @Test
-    fun aProfilePinIsSetThenAskedForByTheSelectorAndRemoved() {
-        var screen = openAccount()
+    fun aProfilePinIsSetThenAskedForByTheSelector() {
+        val screen = openAccount()
         standIn.until("the PIN state") { screen.text(R.id.profilePinSubtitle) == "Protege tu perfil con un PIN" }
-        screen.click(R.id.menuProfilePin)
-        // A two-digit answer is refused with a toast; only the four-digit one that follows is
-        // stored.
-        answerDialog("12")
-        toastIs("El PIN debe tener 4 dígitos")
+        val before = pins()
+        // Each short answer is refused with a toast of its own and stores nothing; only the
+        // four-digit one that follows is stored.
+        for (short in listOf("12", "123")) {
+            screen.click(R.id.menuProfilePin)
+            answerDialog(short)
+            toastIs("El PIN debe tener 4 dígitos")
+            assertEquals("Protege tu perfil con un PIN", screen.text(R.id.profilePinSubtitle))
+            assertEquals(before, pins())
+        }
         screen.click(R.id.menuProfilePin)
         answerDialog("4321")
         toastIs("PIN configurado")
         assertEquals("PIN activo — toca para cambiar o quitar", screen.text(R.id.profilePinSubtitle))
-        // The PIN reached the server, not only the screen's subtitle.
-        assertEquals("4321", pinOf(11))
+        // The PIN reached the server, not only the screen's subtitle, and only for Ana's profile.
+        assertEquals(before + (11 to "4321"), pins())
 
         // "Cambiar perfil" opens the selector, which now asks for Ana's PIN.
-        screen.click(R.id.menuSwitchProfile)
-        var selector = Robolectric.buildActivity(ProfileSelectorActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        // Tiles carry the profile id as their tag; the first child of the tile is the clickable
-        // avatar.
-        var avatar = standIn.waitFor("Ana's tile") { views(selector.profilesContainer).firstOrNull { it.tag == 11 } as LinearLayout? }.getChildAt(0)
-        avatar.performClick()
+        val selector = openSelector(screen)
+        tapAna(selector)
         // With a PIN set, the avatar opens a dialog titled for that profile instead of starting
         // the home.
         assertEquals("Perfil de Ana", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        answerDialog("9999")
+        assertNull("a wrong PIN opened the profile", shadowOf(selector).nextStartedActivity)
+        tapAna(selector)
+        answerDialog("4321")
+        val home = standIn.waitFor("the home") { shadowOf(selector).nextStartedActivity }
+        assertEquals(InicioBrowseActivity::class.java.name, home.component!!.className)
+    }
+
+    @Test
+    fun aRemovedProfilePinIsNoLongerAskedFor() {
+        var screen = openAccount()
+        standIn.until("the PIN state") { screen.text(R.id.profilePinSubtitle) == "Protege tu perfil con un PIN" }
+        screen.click(R.id.menuProfilePin)
+        answerDialog("4321")
+        toastIs("PIN configurado")
 
         // A fresh screen reloads the PIN state from the server before the PIN is removed.
         screen = reopenAccount()
         standIn.until("the PIN state") { screen.text(R.id.profilePinSubtitle).startsWith("PIN activo") }
+        screen.click(R.id.menuProfilePin)
+        // A short answer neither replaces nor removes the stored PIN.
+        answerDialog("12")
+        toastIs("El PIN debe tener 4 dígitos")
+        assertEquals("4321", pinOf(11))
         screen.click(R.id.menuProfilePin)
         // An empty answer removes the PIN rather than being refused as too short.
         answerDialog("")
         toastIs("PIN eliminado")
         assertNull(pinOf(11))
-        screen.click(R.id.menuSwitchProfile)
-        selector = Robolectric.buildActivity(ProfileSelectorActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        avatar = standIn.waitFor("Ana's tile") { views(selector.profilesContainer).firstOrNull { it.tag == 11 } as LinearLayout? }.getChildAt(0)
-        avatar.performClick()
+        val selector = openSelector(screen)
+        tapAna(selector)
         // Without a PIN, the avatar goes straight to the home.
         assertEquals(InicioBrowseActivity::class.java.name, shadowOf(selector).nextStartedActivity.component!!.className)
     }
@@ -157,6 +192,13 @@
         assertTrue(screen.text(R.id.adultStatus).startsWith("Bloqueado"))
         // The default is true, so this passes only if false was actually written.
         assertFalse(adult.getBoolean("adult_unlocked", true))
+
+        // The earlier unlock grants nothing now: a wrong PIN is refused again.
+        screen.click(R.id.menuParental)
+        answerDialog("9999")
+        toastIs("PIN incorrecto")
+        assertTrue(screen.text(R.id.adultStatus).startsWith("Bloqueado"))
+        assertFalse(adult.getBoolean("adult_unlocked", true))
     }
 
     @Test
@@ -178,10 +220,34 @@
 
         // The new password has to sign in (a failure would throw here), and the old one has to be
         // refused with HTTP 401.
-        runBlocking { ApiProvider.api.loginWithAccountCode(AccountLoginRequest("LV1001", "nueva456")) }
+        signInWith("nueva456")
+        assertCannotSignInWith("clave123")
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        val screen = openAccount()
+        val remembered = standIn.prefs().getString("last_password", null)
+        screen.click(R.id.menuPassword)
+        answerPasswords("clave123", "corta")
+        toastIs("La nueva contraseña debe tener al menos 6 caracteres")
+        screen.click(R.id.menuPassword)
+        answerPasswords("otra999", "nueva456")
+        toastIs("Contraseña actual incorrecta")
+        // Neither attempt touched the remembered password or the one the server accepts.
+        assertEquals(remembered, standIn.prefs().getString("last_password", null))
+        signInWith("clave123")
+        assertCannotSignInWith("nueva456")
+    }
+
+    /** Signs in to account LV1001 through the API; throws HttpException if the server refuses. */
+    private fun signInWith(password: String) =
+        runBlocking { ApiProvider.api.loginWithAccountCode(AccountLoginRequest("LV1001", password)) }
+
+    private fun assertCannotSignInWith(password: String) {
         try {
-            runBlocking { ApiProvider.api.loginWithAccountCode(AccountLoginRequest("LV1001", "clave123")) }
-            fail("the old password still signs in")
+            signInWith(password)
+            fail("the password \"$password\" signs in")
         } catch (e: HttpException) { assertEquals(401, e.code()) }
     }
 
